Rescheduling a DeferredTask to a sooner time does not work. If a long delay is already waiting and schedule is called again with a shorter one, onTimeout still arrives only when the first, longer delay has run out. The same happens when the long delay was cancelled before the short one was set.

The callback should come when the most recent schedule call asks for it, whether that is sooner or later than before. Pushing the time back must keep working as it does now, and there should still never be more than one message queued per task.

The task keeps a deadline and a single queued Handler message, and the two are only loosely tied. schedule always writes the new deadline, but it calls postDelayed only when posted is false. While a message is queued, a second schedule changes the number that run will look at and leaves the moment at which run gets to look untouched.

That is sound in one direction only. When the deadline moves back, the message arrives too early, run sees that the deadline is still ahead and re-posts for the remainder. When the deadline moves forward, nothing wakes the task at the new time. The message sits in the queue until its old due time, and by then the deadline is long past, so the callback comes late by the whole difference.

With numbers: schedule(5000) at time 1000 queues a message for 6000. At 1200 a call to schedule(300) sets the deadline to 1500, but posted is true, so nothing is posted and the callback comes at about 6000, some 4500 ms late. Cancelling in between does not help, because cancel only zeroes the deadline and clears pending, and leaves the queued message to find nothing to do. The next schedule therefore still meets posted as true and inherits the old arrival time.

What is missing is the knowledge of when the queued message is due. The boolean says that there is one, not for when, and the deadline cannot stand in for it, since schedule overwrites it and cancel clears it. So I record the due time in postedTime whenever a message is posted. After setting the new deadline, schedule compares the two: if a message is queued and the deadline is before postedTime, it removes the callback and clears posted, and the ordinary post then runs. In the example, 1500 is less than 6000, so the old message goes and a new one is queued for 300 ms, which brings the callback at about 1500.

The simpler way would be to remove and re-post on every schedule call, but that gives up the point of the design, which is that moving the deadline back repeatedly costs no queue work. I keep that path as it is. With schedule(300) at 1000 and again at 1100, the deadline is 1400 and postedTime is 1300; 1400 is not less than 1300, so the message stays, run wakes at 1300 and re-posts for 100 ms, as it does today. An equal deadline also leaves the message alone, because the comparison is strict.

There are two places that post, schedule and the early wake-up branch of run, and both have to record the due time. If run forgot to, a shorter schedule after a re-post would be compared with a stale value and the late callback would return. I therefore put posting, recording and setting posted into one small private method used by both. It takes the Math.max clamp from run; for schedule that changes nothing in practice, since postDelayed already treats a negative delay as zero. Removing callbacks for this runnable cannot leave two messages behind, because the replacement is posted only after the old one is withdrawn.

I leave the clock alone. The deadline is in System.currentTimeMillis terms while the Handler counts uptime, so if the wall clock jumps forward while a message is queued, a shorter delay can still look later than postedTime and be missed. That is a separate weakness of using wall-clock time here, and changing it would alter more than this task asks. For callers the signatures stay the same: AddItemCallback and ResultCallback2 each have an onTimeout that takes the task, and they probably notice only that a shortened delay is now honoured.

A test should pin down four things: a shorter schedule over a longer one calls back once, at the shorter time; the same with cancel in between; a longer schedule over a shorter one calls back once, at the later time; and a shorter schedule made after run has re-posted itself is also honoured. Each should check that the old due time brings no second callback. Since the deadline follows the wall clock and the Handler follows uptime, such a test has to advance both together. The class comment and the comment in schedule both describe posting only when nothing is queued, so they need to describe the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Calls a LayoutListener's onTimeout once a wall-clock deadline passes, while keeping at most one
  * Handler message queued however often the deadline moves. schedule sets the deadline and posts
- * only when nothing is queued. run either re-posts for the remaining time or clears the pending
+ * when nothing is queued, or replaces the queued message when that one would arrive too late.
+ * run either re-posts for the remaining time or clears the pending
  * flag and calls back. cancel zeroes the deadline, so a queued message finds nothing to do.
  */
 package com.king.launcher;
@@ -33,6 +34,11 @@
      */
     private boolean posted;
     /**
+     * The deadline that the queued message was posted for; only meaningful while posted is true.
+     * When schedule returns it may be earlier than deadline, but not later.
+     */
+    private long postedTime;
+    /**
      * Due time in System.currentTimeMillis terms; 0 means cancelled or never scheduled, and run
      * skips all work then.
      */
@@ -55,15 +61,29 @@
         }
     }
 
+    // Queues the one message for the current deadline and records which deadline it serves.
+    // Callers make sure that nothing is queued at that point.
+    private void postForDeadline(long now) {
+        this.handler.postDelayed(this, Math.max(0L, this.deadline - now));
+        this.postedTime = this.deadline;
+        this.posted = true;
+    }
+
     public void schedule(long delay) {
         long now = System.currentTimeMillis();
         this.pending = true;
-        // Example: now 1000 and delay 300 give deadline 1300. A later schedule only moves the
-        // deadline; if the queued message arrives too early, run re-posts for the rest.
+        // Example: now 1000 and delay 300 give deadline 1300. If another schedule moves the
+        // deadline back, the queued message stays; it arrives too early and run re-posts for the
+        // rest.
         this.deadline = now + delay;
+        // A sooner deadline needs a new message: one queued for 1300 cannot serve a deadline of
+        // 1100, so it is withdrawn and the post below takes its place.
+        if (this.posted && this.deadline < this.postedTime) {
+            this.handler.removeCallbacks(this);
+            this.posted = false;
+        }
         if (!this.posted) {
-            this.handler.postDelayed(this, this.deadline - now);
-            this.posted = true;
+            postForDeadline(now);
         }
         if (lll11IllI1.I1I1l1llIl(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}))) {
@@ -99,8 +119,7 @@
             // Early wake-up, e.g. deadline 1300 at now 1250: the task re-posts itself for the
             // remaining 50 ms instead of firing.
             if (this.deadline > now) {
-                this.handler.postDelayed(this, Math.max(0L, this.deadline - now));
-                this.posted = true;
+                postForDeadline(now);
             } else {
                 // Both pending and posted are false before the callback, so a schedule call made
                 // inside onTimeout starts a fresh cycle and posts again.
